The activation progress on the loan list screen can be faked, and a refresh undoes the user's progress in the list order. Every row tap counts, so tapping one product three times (easy when the list is short, or when a refresh brings the same product back to the top) shows 100% and unlocks the apply button. A refresh also restores the server order, so products already applied for return to the top and become the first thing the apply button submits. Progress should count each product once, and applied products should stay at the back across refreshes.

The header's progress label and the unlock of the apply button both hang on `number`. The row click handler does `number = number + 1; setjin(number);` on every tap, whatever was tapped. `setjin` maps 1 to 10%, 2 to 50% and anything else to 100%. The header listener installed in `initBanners` shows the hint dialog while `number < 3` and submits `jrtjList.get(0)` otherwise. So the gate measures taps, not products, even though the tip text promises that applying to more products activates faster.

Take a fetch that returns a single product A. Today, three taps on A give `number` 1, 2, 3, the label reaches 100% and the button unlocks, all for one product. With two products [A,B], tapping the top row three times goes A, B, A, since each tap moves the tapped row to the end, and that also unlocks with only two distinct products. That is the core defect. The count should rise only the first time a given product is applied for.

I will track the ids of products already applied for in a set, and raise `number` only when the id is new. I do not know the declared type of `getProductId()`, but `SubmitEvent` already receives it. Keying the set on `String.valueOf(product.getProductId())` works whether it is a number or a string, and it does not depend on whether the DTO overrides `equals`. A small `markApplied` helper returns true only on the first sighting. The row handler becomes "post the event; if markApplied, bump number and call setjin; then move the row". With the new lines, three taps on a lone A leave `number` at 1, the label at 10% and the button still showing the hint.

I considered deriving `number` from the set's size instead of keeping the counter. But the header submit path also needs to record ids, for the reason below. If `number` were the set size, header submits would feed it too. They only run after `number` has reached 3 and `setjin` clamps to 100%, so the effect would be invisible, but it would blur what `number` means. Keeping `number` as "distinct products applied from rows" and bumping it only on a new id is clearer and changes less.

The second half of the problem is refresh. `initBanners` currently sets `jrtjList` to the fetched list and refills the adapter with it as is. Suppose the server returns [A,B,C,D,E] and the user applies to A, B and C from the rows. The list becomes [D,E,A,B,C] and the button unlocks. After a pull-to-refresh the list is [A,B,C,D,E] again. The rows the user has finished are back on top, and the button, which submits `jrtjList.get(0)`, would post A again. Because repeat taps no longer count, this also matters for progress. A user who refreshes after one application sees that product on top and may tap it again expecting progress that never comes.

So the fetch handler will pass the fetched list through an `appliedLast` helper. It returns the not-yet-applied products in server order, followed by the applied ones, also in server order. In the example above a refresh now yields [D,E,A,B,C]. `jrtjList` gets that list, and the adapter is filled from `jrtjList` rather than from the raw response, so the displayed order and the order the button reads from cannot drift apart. This means `jrtjList` is no longer the same object as the response list. Nothing here relies on that identity, since both reorder methods already build new lists and swap them in. With no applications recorded, `appliedLast` returns the server order unchanged, so the first load looks exactly as it does today.

For refresh ordering to be complete, the header button has to record what it submits too. Otherwise a product sent from the header would return to the top on the next fetch. Both header listeners post a `SubmitEvent` for `jrtjList.get(0)` and then call `headerProduct(0)`: the gated one in `initBanners` and the ungated one that `headerProduct` installs. Each will call `markApplied(jrtjList.get(0))` between those two steps, before the rotation changes what index 0 is.

There is a related weakness in how a row finds itself. The click lambda captures the `position` that `convert` received and hands it to `listproduct(position)` as an index into `jrtjList`. That index is only as fresh as the last bind. `notifyDataSetChanged` schedules a rebind but does not run it immediately. If the same row is tapped twice before the next layout pass, the second tap still carries the old position. Say the list is [A,B,C] and the top row is tapped twice quickly. The first tap moves A to the end, giving [B,C,A]. The second tap posts an event for A (the captured `dataBean`) but calls `listproduct(0)`, which moves B. The list becomes [C,A,B] and the event and the reorder disagree. It is probably also risky with the header view attached, because whether `convert`'s position counts the header depends on `CommonAdapter`, which still has to be checked.

Rather than reason about offsets, `listproduct` will take the product itself. It locates the product by reference in the current `jrtjList` and moves it to the end. If it is not found, nothing changes. In the double-tap case the second tap finds A already last and leaves [B,C,A] alone, and the event and the order agree. The not-found case covers a row whose `dataBean` belongs to a list a refresh has just replaced. Moving nothing is better than moving whatever happens to sit at a stale index. I use a reference comparison rather than `indexOf` so that a value-based `equals` on the DTO cannot match a different instance. `listproduct` is private, so changing its parameter affects nobody else. The `position` parameter of `convert` simply goes unused.

I am deliberately not touching `headerProduct`'s rotation logic or its dead `i == 2` branch, the decoration, or the error path. None of them bear on counting or ordering applied products. The hint dialog text and the threshold of 3 stay as they are. Only what counts toward the threshold changes.

Several comments become false and need mending. The class comment says a row tap "counts the tap in number". The field comment calls `number` a count of row taps. The `listproduct` comment describes an index parameter. `setjin`'s comment speaks of "the tap count". The row-click comments say the convert position goes straight to `listproduct`, and the `initBanners` comment says the button waits for "three rows have been tapped". Each will describe distinct products and identity lookup instead.

Callers are unaffected. Another screen starts this activity with no extras, and the existing UI test opens it and taps `tv_homeactivityheard_ljtx`. The click target and its early behaviour, the hint dialog while locked, are unchanged. No public member changes. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down the following. With a one-product list, three row taps leave the label at 10% and the header still shows the hint. With [A,B,C], tapping three different rows reaches 100% and unlocks the button. After applying to A, B and C from [A,B,C,D,E], a refresh shows D first, and a header tap submits D. Two taps on the same row before a rebind post two events for that product but move only that product.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of loan products under a header that holds a progress indicator, a tip
  * text and an apply button. initBanners fetches the list when the screen starts and again on
- * pull-to-refresh, and stores it in jrtjList, whose order the adapter shows. Tapping a row posts a
- * SubmitEvent, counts the tap in number, advances the progress image and moves that row to the
- * end. The header button shows a hint dialog until number reaches 3; after that it submits the
+ * pull-to-refresh, and stores it in jrtjList with products already applied for moved to the end,
+ * in the order the adapter shows. Tapping a row posts a SubmitEvent, counts the product in number
+ * the first time it is applied for, advances the progress image and moves that row to the end.
+ * The header button shows a hint dialog until number reaches 3; after that it submits the
  * first product and rotates it to the back. initView must build the adapter before the first
  * fetch, since the response handler refills remenadapter.
  */
@@ -40,7 +41,9 @@
 import prironor.gdjxrd.cn.url.HttpPost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,10 +54,16 @@
     private TextView tv_jhjd, tv_ljtx, tv_wxts;
     private ImageView iv_jd;
     /**
-     * Count of row taps during this activity's lifetime; it drives setjin and unlocks the header
-     * button once it reaches 3.
+     * Number of distinct products applied for from the rows during this activity's lifetime; it
+     * drives setjin and unlocks the header button once it reaches 3. Tapping a product that was
+     * already applied for does not raise it.
      */
     private int number;
+    /**
+     * Ids of the products applied for so far, from row taps and header submits, kept as strings so
+     * that number counts each product once and a fetch can keep them at the end of the list.
+     */
+    private final Set<String> appliedIds = new HashSet<>();
     /**
      * Current product order, replaced as a whole by each fetch and each reorder; it stays null
      * until a fetch returns a non-empty list.
@@ -129,6 +138,7 @@
             // later taps skip the number check until the next fetch sets it again.
             tv_ljtx.setOnClickListener(v -> {
                 EventBus.getDefault().post(new SubmitEvent(jrtjList.get(0).getProductId(), jrtjList.get(0).getImgUrl(), jrtjList.get(0).getName()));
+                markApplied(jrtjList.get(0));
                 headerProduct(0);
             });
             // Works on a copy so jrtjList is swapped in a single assignment once the new order is
@@ -158,10 +168,48 @@
     }
 
     /**
-     * Moves the item at index i to the end and keeps the rest in order: with [A,B,C] and i 1 the
-     * result is [A,C,B]. i must be a valid index into jrtjList.
-     */
-    private void listproduct(int i) {
+     * Records a submitted product as applied for; returns true only the first time its id is seen.
+     */
+    private boolean markApplied(ProductListBean.ProductListDTO product) {
+        return appliedIds.add(String.valueOf(product.getProductId()));
+    }
+
+    /**
+     * Returns the fetched products with those not yet applied for first, in server order, followed
+     * by the applied ones, also in server order: with [A,B,C,D] and B applied the result is
+     * [A,C,D,B].
+     */
+    private List<ProductListBean.ProductListDTO> appliedLast(List<ProductListBean.ProductListDTO> fetched) {
+        List<ProductListBean.ProductListDTO> fresh = new ArrayList<>();
+        List<ProductListBean.ProductListDTO> applied = new ArrayList<>();
+        for (ProductListBean.ProductListDTO product : fetched) {
+            if (appliedIds.contains(String.valueOf(product.getProductId()))) {
+                applied.add(product);
+            } else {
+                fresh.add(product);
+            }
+        }
+        fresh.addAll(applied);
+        return fresh;
+    }
+
+    /**
+     * Moves the given product to the end and keeps the rest in order: with [A,B,C] and B the
+     * result is [A,C,B]. The product is found by reference in the current jrtjList, so a row that
+     * has not been rebound since the last reorder still moves itself; if it is no longer in the
+     * list, nothing changes.
+     */
+    private void listproduct(ProductListBean.ProductListDTO product) {
+        int i = -1;
+        for (int j = 0; j < jrtjList.size(); j++) {
+            if (jrtjList.get(j) == product) {
+                i = j;
+                break;
+            }
+        }
+        if (i < 0) {
+            return;
+        }
         List<ProductListBean.ProductListDTO> jrtjList1 = new ArrayList<>();
         for (int j = 0; j < jrtjList.size(); j++) {
             if (j != i) {
@@ -176,8 +224,8 @@
     }
 
     /**
-     * Maps the tap count to the progress label and image: 1 gives 10%, 2 gives 50%, and every
-     * other value, including 3 or more, gives 100%.
+     * Maps the count of distinct products applied for to the progress label and image: 1 gives
+     * 10%, 2 gives 50%, and every other value, including 3 or more, gives 100%.
      */
     private void setjin(int p) {
 
@@ -207,10 +255,12 @@
                     // An empty or missing list leaves jrtjList, the button listener and the
                     // adapter as they were.
                     if (data.getData().getProductList() != null && data.getData().getProductList().size() != 0) {
-                        jrtjList = data.getData().getProductList();
-                        // Until three rows have been tapped, the button only shows a hint dialog;
-                        // after that it submits the current first product and rotates it to the
-                        // back.
+                        // Products applied for before this fetch go to the end, so a refresh does
+                        // not put them back on top or in front of the header button.
+                        jrtjList = appliedLast(data.getData().getProductList());
+                        // Until three distinct products have been applied for, the button only
+                        // shows a hint dialog; after that it submits the current first product,
+                        // records it as applied and rotates it to the back.
                         tv_ljtx.setOnClickListener(v -> {
                             if (number < 3) {
                                 new TextHintDialog(HomeActivity.this).hideLeftBtnAndTitle()
@@ -218,13 +268,14 @@
                                         .setRightBtnText("去激活").show();
                             } else {
                                 EventBus.getDefault().post(new SubmitEvent(jrtjList.get(0).getProductId(), jrtjList.get(0).getImgUrl(), jrtjList.get(0).getName()));
+                                markApplied(jrtjList.get(0));
                                 headerProduct(0);
                             }
                         });
 
                     }
                     if (data.getData().getProductList() != null && data.getData().getProductList().size() != 0) {
-                        remenadapter.clear().addAll(data.getData().getProductList()).notifyDataSetChanged();
+                        remenadapter.clear().addAll(jrtjList).notifyDataSetChanged();
                     }
                 } else {
                     startActivity(LoginActivity.class);
@@ -289,15 +340,18 @@
                         holder.setText(R.id.tv_item_remen_home_lilv, dataBean.getRateMin() + "%");
                         Glide.with(HomeActivity.this).load(dataBean.getImgUrl()).into((ImageView) holder.getView(R.id.iv_item_remen_home_logo));
                         holder.setText(R.id.tv_item_remen_home_renshu, dataBean.getLoanNum() + "人已成功申请");
-                        // The position that convert received is passed straight to listproduct as
-                        // an index into jrtjList.
+                        // The row is moved by the product it shows rather than by the position it
+                        // was bound with, which may be stale if it is tapped again before the list
+                        // rebinds.
                         holder.itemView.setOnClickListener(v -> {
                             EventBus.getDefault().post(new SubmitEvent(dataBean.getProductId(), dataBean.getImgUrl(), dataBean.getName()));
-                            // Each tap raises the count, so the third tap shows 100% and unlocks
-                            // the header button.
-                            number = number + 1;
-                            setjin(number);
-                            listproduct(position);
+                            // Only the first tap on each product raises the count, so the third
+                            // distinct product shows 100% and unlocks the header button.
+                            if (markApplied(dataBean)) {
+                                number = number + 1;
+                                setjin(number);
+                            }
+                            listproduct(dataBean);
                         });
                     }
                 };
